The per-player craft limits are hard to follow and easy to get out of step. Five weapontu items (bandit leggings, skeleton leggings, cactus chestplate, cowboy boots, tracker pack) share one limit of a single craft, yet each has its own copy of the same code when crafting, and their counter names are spelled out again for the display answer. Every limit is also guarded by a condition that can never be true. Please state the once-per-player rule in one place for both answers and drop the dead condition. Limits, counter names, messages and broadcasts must all stay as they are.

The capped items in tryAllowCraft all follow the pattern the comment above them describes: read the counter, refuse at or above the cap, otherwise increment and allow. That pattern is sound. What bothers me is how often it is written out, and that a local called isTu is threaded through every copy.

I start with isTu. It is declared as false just after the saved data is fetched, and none of the capped branches assigns it. So each `!isTu &&` is true and adds nothing, and each `if (!isTu)` before an increment always runs the increment. A reader still has to stop and ask who is exempt from the limits, and the answer is nobody. I remove the variable and keep the conditions it decorates.

The larger repetition is in five branches: BANDIT_LEGGINGS, SKELETON_LEGGINGS, CACTUS_CHESTPLATE, COWBOY_BOOTS and TRACKER_PACK. All of them refuse with message.weapontu.crafting.limit_reached and the argument 1, all of them increment on success, and all of them broadcast the result's name before returning true. The only thing that varies is which counter keys belong to the item.

isCraftingAllowedForDisplay then has the same five items again, with the same keys, comparing with `< 1` where the crafting side compares with `>= 1`. Those are exact opposites today. But a key added to one method and forgotten in the other would make the display promise a craft that the server refuses, or the reverse. That is the real risk in the duplication, more than the line count.

The varying part is therefore the part worth extracting. I add singleCraftCounters, which maps an item to the counter keys of its once-per-player limit and returns an empty set for anything else. Both methods ask it the same question, so the item list and the key strings for this group can no longer drift apart between the two item checks.

The cactus chestplate is the one member with two keys, weapontu:cactus_chestplate and weapontu:cactus_armor. The present code takes the maximum of both counts and refuses at 1. With a cap of 1, a maximum of at least 1 is the same statement as any single count of at least 1, so hasUsedAnyCounter can simply look for one used counter. That also covers the items with a single key without a special case.

Take a player whose cactus_chestplate count is 0 and whose cactus_armor count is 1. Under the present lines cactusCount is max(0, 1) = 1, crafting is refused and the display answer is `1 < 1`, which is false. Under the new lines the second key satisfies the test, so crafting is refused with the same message and the display returns the negation, false. With both counts at 0, crafting is allowed in both versions and both counters are incremented once.

Cowboy boots show the plain case. With weapontu:cowboy_boots at 0, the present branch passes the check, increments the counter and broadcasts. The new branch gets a set with that one key, finds nothing used, increments it and broadcasts. On the next attempt the count is 1, provided the increment adds one as the comments describe, and both versions refuse and write nothing.

I use a Set and not a List because the keys have no meaningful order and the class already works with Set. The consequence is that the two cactus increments may happen in either order. They touch different keys, and both happen before the broadcast, so I see no way for the order to matter, though it rests on incrementPlayerCraftCount treating each key independently, which it probably does.

I consider folding the totem, anvil, golden apple and trident limits into the same scheme and decide against it. Each has its own refusal text, the golden apple allows two crafts, and the anvil and golden apple branches send no broadcast. Covering that would need a small rule object with a limit, a message and an announce switch, which is more machinery than four short branches justify. They only lose isTu.

A static map keyed by item would be another way to hold the keys. I prefer a method with plain comparisons because it reads ModItems only when a craft is being judged, as the present branches do. A map built when the class loads would depend on the items being ready at that moment, and I would have to check that for no gain.

The place of the check in the chain matters too. The five items stay after the trident branch and before the namespace test, so they still return before any rule that comes later. In the display method the shared check sits directly after the trident case and ahead of the part that reads counters under the recipe's id. That part has its own list of ids and answers a different question, so I leave it alone.

For callers nothing changes. The crafting result slot mixin calls tryAllowCraft with a player and a stack, and the signature is untouched. The existing tests expect a second totem to be refused, another player's first totem to pass, and two golden apples to pass before a third is refused; those conditions keep their numbers, 1 and 2, once the constant is gone.

A useful test would craft each of the five items twice for one player and expect true then false, with the display answer going from true to false after the first craft. For the cactus chestplate I would also preset only weapontu:cactus_armor and expect both methods to refuse, since that is the one case where testing a single key would go unnoticed. A second player's first craft should still pass, because the counters are kept per player.

@@ -86,23 +86,23 @@
         // Counters live in server-wide saved data, keyed by the player's method_5667 value plus a
         // string such as weapontu:totem.
         WeaponTuSavedData state = WeaponTuSavedData.getServerState(player.field_13995);
-        boolean isTu = false;
+        Set<String> onceCounters = singleCraftCounters(item);
 
         // Each capped item follows one pattern: read the counter, refuse at or above the cap,
         // otherwise increment and allow. With a cap of 1 the first craft sees 0 and passes, and
         // the second sees 1 and is refused.
         if (item == class_1802.field_8288) {
-            if (!isTu && state.getPlayerCraftCount(player.method_5667(), "weapontu:totem") >= 1) {
+            if (state.getPlayerCraftCount(player.method_5667(), "weapontu:totem") >= 1) {
                 return rejectCraft(player, class_2561.method_43471("message.weapontu.craft.limit_totem"));
             }
-            if (!isTu) state.incrementPlayerCraftCount(player.method_5667(), "weapontu:totem");
+            state.incrementPlayerCraftCount(player.method_5667(), "weapontu:totem");
             broadcastCraftSuccess(player, result.method_7964().getString());
             return true;
         } else if (item == class_1802.field_8782) {
-            if (!isTu && state.getPlayerCraftCount(player.method_5667(), "weapontu:anvil") >= 1) {
+            if (state.getPlayerCraftCount(player.method_5667(), "weapontu:anvil") >= 1) {
                 return rejectCraft(player, class_2561.method_43471("message.weapontu.craft.limit_anvil"));
             }
-            if (!isTu) state.incrementPlayerCraftCount(player.method_5667(), "weapontu:anvil");
+            state.incrementPlayerCraftCount(player.method_5667(), "weapontu:anvil");
             return true;
         } else if (item == class_1802.field_8463) {
             if (result.method_57826(class_9334.field_49631) && result.method_7964().getString().equals("Golden Head")) {
@@ -113,62 +113,26 @@
             // pass (becoming 1 and 2), and a third attempt sees 2 and is refused.
             int gaCount = Math.max(state.getPlayerCraftCount(player.method_5667(), "weapontu:golden_apple"),
                                    state.getPlayerCraftCount(player.method_5667(), "weapontu:light_apple"));
-            if (!isTu && gaCount >= 2) {
+            if (gaCount >= 2) {
                 return rejectCraft(player, class_2561.method_43471("message.weapontu.craft.limit_golden_apple"));
             }
-            if (!isTu) {
-                state.incrementPlayerCraftCount(player.method_5667(), "weapontu:golden_apple");
-                state.incrementPlayerCraftCount(player.method_5667(), "weapontu:light_apple");
-            }
+            state.incrementPlayerCraftCount(player.method_5667(), "weapontu:golden_apple");
+            state.incrementPlayerCraftCount(player.method_5667(), "weapontu:light_apple");
             return true;
         } else if (item == class_1802.field_8547) {
-            if (!isTu && state.getPlayerCraftCount(player.method_5667(), "weapontu:trident") >= 1) {
+            if (state.getPlayerCraftCount(player.method_5667(), "weapontu:trident") >= 1) {
                 return rejectCraft(player, class_2561.method_43471("message.weapontu.craft.limit_trident"));
             }
-            if (!isTu) state.incrementPlayerCraftCount(player.method_5667(), "weapontu:trident");
+            state.incrementPlayerCraftCount(player.method_5667(), "weapontu:trident");
             broadcastCraftSuccess(player, result.method_7964().getString());
             return true;
-        } else if (item == ModItems.BANDIT_LEGGINGS) {
-            if (!isTu && state.getPlayerCraftCount(player.method_5667(), "weapontu:bandit_leggings") >= 1) {
+        } else if (!onceCounters.isEmpty()) {
+            if (hasUsedAnyCounter(state, player, onceCounters)) {
                 return rejectCraft(player, class_2561.method_43469("message.weapontu.crafting.limit_reached", 1));
             }
-            if (!isTu) state.incrementPlayerCraftCount(player.method_5667(), "weapontu:bandit_leggings");
-            broadcastCraftSuccess(player, result.method_7964().getString());
-            return true;
-        } else if (item == ModItems.SKELETON_LEGGINGS) {
-            if (!isTu && state.getPlayerCraftCount(player.method_5667(), "weapontu:skeleton_leggings") >= 1) {
-                return rejectCraft(player, class_2561.method_43469("message.weapontu.crafting.limit_reached", 1));
-            }
-            if (!isTu) state.incrementPlayerCraftCount(player.method_5667(), "weapontu:skeleton_leggings");
-            broadcastCraftSuccess(player, result.method_7964().getString());
-            return true;
-        } else if (item == ModItems.CACTUS_CHESTPLATE) {
-            // Same two-counter scheme as the apple branch but with a cap of 1, so a craft recorded
-            // under either weapontu:cactus_chestplate or weapontu:cactus_armor blocks the next
-            // one.
-            int cactusCount = Math.max(state.getPlayerCraftCount(player.method_5667(), "weapontu:cactus_chestplate"),
-                                       state.getPlayerCraftCount(player.method_5667(), "weapontu:cactus_armor"));
-            if (!isTu && cactusCount >= 1) {
-                return rejectCraft(player, class_2561.method_43469("message.weapontu.crafting.limit_reached", 1));
-            }
-            if (!isTu) {
-                state.incrementPlayerCraftCount(player.method_5667(), "weapontu:cactus_chestplate");
-                state.incrementPlayerCraftCount(player.method_5667(), "weapontu:cactus_armor");
-            }
-            broadcastCraftSuccess(player, result.method_7964().getString());
-            return true;
-        } else if (item == ModItems.COWBOY_BOOTS) {
-            if (!isTu && state.getPlayerCraftCount(player.method_5667(), "weapontu:cowboy_boots") >= 1) {
-                return rejectCraft(player, class_2561.method_43469("message.weapontu.crafting.limit_reached", 1));
-            }
-            if (!isTu) state.incrementPlayerCraftCount(player.method_5667(), "weapontu:cowboy_boots");
-            broadcastCraftSuccess(player, result.method_7964().getString());
-            return true;
-        } else if (item == ModItems.TRACKER_PACK) {
-            if (!isTu && state.getPlayerCraftCount(player.method_5667(), "weapontu:tracker_pack") >= 1) {
-                return rejectCraft(player, class_2561.method_43469("message.weapontu.crafting.limit_reached", 1));
-            }
-            if (!isTu) state.incrementPlayerCraftCount(player.method_5667(), "weapontu:tracker_pack");
+            for (String counter : onceCounters) {
+                state.incrementPlayerCraftCount(player.method_5667(), counter);
+            }
             broadcastCraftSuccess(player, result.method_7964().getString());
             return true;
         } else if (!id.method_12836().equals("weapontu")) {
@@ -272,18 +236,11 @@
             return gaCount < 2;
         } else if (item == class_1802.field_8547) {
             return state.getPlayerCraftCount(player.method_5667(), "weapontu:trident") < 1;
-        } else if (item == ModItems.BANDIT_LEGGINGS) {
-            return state.getPlayerCraftCount(player.method_5667(), "weapontu:bandit_leggings") < 1;
-        } else if (item == ModItems.SKELETON_LEGGINGS) {
-            return state.getPlayerCraftCount(player.method_5667(), "weapontu:skeleton_leggings") < 1;
-        } else if (item == ModItems.CACTUS_CHESTPLATE) {
-            int cactusCount = Math.max(state.getPlayerCraftCount(player.method_5667(), "weapontu:cactus_chestplate"),
-                                       state.getPlayerCraftCount(player.method_5667(), "weapontu:cactus_armor"));
-            return cactusCount < 1;
-        } else if (item == ModItems.COWBOY_BOOTS) {
-            return state.getPlayerCraftCount(player.method_5667(), "weapontu:cowboy_boots") < 1;
-        } else if (item == ModItems.TRACKER_PACK) {
-            return state.getPlayerCraftCount(player.method_5667(), "weapontu:tracker_pack") < 1;
+        }
+
+        Set<String> onceCounters = singleCraftCounters(item);
+        if (!onceCounters.isEmpty()) {
+            return !hasUsedAnyCounter(state, player, onceCounters);
         }
 
         // Counters are read under the recipe's id string, and only the ids listed below have caps.
@@ -339,6 +296,31 @@
     }
 
     /**
+     * Counter keys of the weapontu items that each player may craft once, or an empty set for
+     * every other item. The crafting and display checks both take their keys from here.
+     */
+    private static Set<String> singleCraftCounters(class_1792 item) {
+        if (item == ModItems.BANDIT_LEGGINGS) return Set.of("weapontu:bandit_leggings");
+        if (item == ModItems.SKELETON_LEGGINGS) return Set.of("weapontu:skeleton_leggings");
+        // Two counters are kept for this item, and a craft recorded under either one blocks the
+        // next.
+        if (item == ModItems.CACTUS_CHESTPLATE) return Set.of("weapontu:cactus_chestplate", "weapontu:cactus_armor");
+        if (item == ModItems.COWBOY_BOOTS) return Set.of("weapontu:cowboy_boots");
+        if (item == ModItems.TRACKER_PACK) return Set.of("weapontu:tracker_pack");
+        return Set.of();
+    }
+
+    /**
+     * True once the player has at least one craft recorded under any of the given counters.
+     */
+    private static boolean hasUsedAnyCounter(WeaponTuSavedData state, class_3222 player, Set<String> counters) {
+        for (String counter : counters) {
+            if (state.getPlayerCraftCount(player.method_5667(), counter) >= 1) return true;
+        }
+        return false;
+    }
+
+    /**
      * Always returns false, so callers can return its result directly once the player has been
      * told why.
      */
